The settings-store test promises more than it checks. Its name says a setting is "replaced in place or added", but only the replace half is looked at. Even that part checks just the record count and the last record, so damage to any other record goes unseen unless it is CheckADD. Nothing shows that a key set for the first time gets exactly one new record at the end with the older ones left alone. Nothing shows that reading an unknown key writes nothing. The first-start test also never looks at the stored CheckADD record itself. These cases should be pinned down, and they must pass whatever order the tests run in.

The settings test today reads a never-set key and expects an empty string. It then sets sound to On and opens lieDetector to note the record count. It sets sound to Off, reopens the store and checks two things: the count is unchanged, and the record whose id equals that count holds "#sound#Off". Finally it reads sound and CheckADD back through Configuration.Get. That covers one narrow path. A second Set of an existing key must not grow the store, and the key's record must end up last.

The name settingsAreReplacedInPlaceOrAdded promises an "added" case, and nothing checks it. The first Set("sound", "On") probably adds a record, but the test never looks at what it added or whether the count grew. If Set wrote a brand-new key over record 1 instead of appending, the test would notice through its last-record check unless record 1 were the only record.

The replace check is narrow in the same way. It compares the count and the last record only. Suppose a Set("sound", "Off") correctly rewrote sound's record but also rewrote some other record. The test would pass as long as that other record was not CheckADD, because CheckADD is the only other key read back.

The check also misses whether reading a key writes anything. Get("neverSet") is expected to return "", but a Get that stored an empty record for a missing key would pass as well. Nobody would notice until the store filled up with junk keys.

What I want is a way to see the whole store at once, so each test can compare the full list of records before and after an operation. I give the test class a small helper, records(). It opens lieDetector, reads every id from 1 to getNumRecords() into a list of strings, closes the store and returns the list. This relies on the same assumption the current comment already makes, that ids run from 1 up to the count. That holds as long as nothing deletes a setting, which is probably so, since Configuration appears to replace records with setRecord rather than delete and re-add them. The helper needs java.util.ArrayList, so that import joins the existing java.util.List one.

I could keep opening and closing the RecordStore by hand in each test, as the current test does. But that means three copies of the open, read, close sequence, and each copy compares only the pieces it remembers to read. With the whole list as a value, a single assertEquals checks every record at once. A failure then prints both lists, which shows exactly which record moved or changed.

The replace test is rewritten around the helper. It takes the list before Get("neverSet") and requires the list to be the same afterwards. After Set("sound", "On") it finds "#sound#On" in the list and requires its position to be the last one. That keeps the old expectation that sound's record ends up at id equal to the count. After Set("sound", "Off") the whole list must equal the earlier list with only that slot changed to "#sound#Off". Equal lists imply equal sizes, so the old count check stays, and the old last-record check now happens one step earlier at the same slot. The closing checks that Get returns "Off" for sound and "Yes" for CheckADD stay word for word.

Here is the example, with a store holding "#CheckADD#Yes" and "#sound#On". Under the old test, a Set("sound", "Off") that left ["#CheckADD#Yes", "#sound#Off"] passes, and so does one that left ["#CheckADD#Yes", "#sound#Off"] but also blanked a third key, had one existed. Under the new test the second case fails, because the list after Off must match the list after On everywhere except sound's slot.

The add case becomes its own test. It uses two fresh keys, firstAdded and secondAdded, that no other test touches. First it checks that both read as "". Then it sets firstAdded to "1" and secondAdded to "2". The store must then have grown by exactly two, its first before.size() records must equal the earlier list, and the two new records must be "#firstAdded#1" and then "#secondAdded#2" in that order. Setting firstAdded again to "3" must rewrite its record where it stands, so secondAdded stays last and the whole list matches the expected one with only that slot changed. Both keys are then read back through Get. Suppose the store starts with two records. After the two Sets it must hold four, with records 3 and 4 as named. After the third Set it must still hold four, with record 3 now "#firstAdded#3". A Set that appended instead of replacing would give five records and fail.

Test order matters because all tests share one running MIDlet and run in no set order. None of the new checks assume what the store holds at the start. Each compares against a list it read itself. If the add test runs first, firstAdded and secondAdded sit before sound, and sound is still added last when the replace test runs, so its last-slot check holds. If the replace test runs first, sound sits before the two new keys, and the add test only compares against its own before list. The only fixed assumption is the one the old test already made, that nothing else in the program sets sound.

The first-start test says "stores it" but only reads CheckADD back through Get, which would pass even if Get answered from memory. Since the replace test already shows that Set stores a key as "#key#value", I also require that records() contains "#CheckADD#Yes" after the first start, with the list itself as the failure message. That ties the first-start claim to what lieDetector actually holds. It also depends on CheckADD being stored through the same Set path. That is probably so, and the check will show it if not.

The class header says each test that leaves the menu returns to it with Start selected. I add a sentence saying the settings tests compare the whole store before and after rather than fixed record ids, so they hold in any order. I also rewrite the old comment about the last record, whose id equals the count, because the record is now located by content and checked by position in the list.

No check is dropped or loosened. The count check, the last-record check, the "Off" and "Yes" reads and the empty-string read all survive, some folded into whole-list comparisons. The new checks only add to what must hold. Nothing outside the test class changes. The helper is package-visible and static like tapMenuButton and assertResult, and it is called only from this class.

@@ -2,7 +2,9 @@
  * Starts the MIDlet once on the default 176x220 device with VendorServer answering Yes, then
  * drives the menu, the disclaimer, About, the thumb scan and the settings store through Phone. All
  * tests share that one running MIDlet and run in no set order. So each test that leaves the menu
- * returns to it with Start selected, the state the next test assumes.
+ * returns to it with Start selected, the state the next test assumes. The settings tests compare
+ * the whole settings store before and after each step rather than fixed record ids, so they hold
+ * whichever of them runs first.
  */
 package MelnoVio;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.lcdui.Font;
@@ -46,9 +49,26 @@
 		Phone.tap(menu.width / 2, menu.startMenuYcord + index * (height + menu.space) + height / 2);
 	}
 
+	/**
+	 * Reads every record of the settings store lieDetector as a string, in id order. It assumes
+	 * ids run from 1 to the record count, as a setting is replaced and never deleted.
+	 */
+	static List<String> records() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("lieDetector", false);
+		List<String> records = new ArrayList<String>();
+		for (int id = 1; id <= store.getNumRecords(); id++) {
+			records.add(new String(store.getRecord(id)));
+		}
+		store.closeRecordStore();
+		return records;
+	}
+
 	@Test
 	public void firstStartWithYesStoresItAndOpensTheMenu() throws Exception {
 		assertEquals("Yes", Configuration.Get("CheckADD"));
+		// The answer is stored in lieDetector itself, in the same #key#value form as any setting.
+		List<String> stored = records();
+		assertTrue(stored.toString(), stored.contains("#CheckADD#Yes"));
 		assertSame(menu, Phone.current());
 		assertEquals("[Start, Disclaimer, Help, About, Exit]", Phone.texts().toString());
 	}
@@ -182,22 +202,45 @@
 
 	@Test
 	public void settingsAreReplacedInPlaceOrAdded() throws Exception {
-		// A key that was never set reads as an empty string.
+		// A key that was never set reads as an empty string, and reading it writes no record.
+		List<String> start = records();
 		assertEquals("", Configuration.Get("neverSet"));
+		assertEquals(start, records());
 		Configuration.Set("sound", "On");
-		// Setting sound again must replace its record in lieDetector, not add one. The last
-		// record, whose id equals the count when ids run from 1, then holds #sound#Off.
-		RecordStore store = RecordStore.openRecordStore("lieDetector", false);
-		int records = store.getNumRecords();
-		store.closeRecordStore();
+		// sound's record is expected to be the last one in lieDetector.
+		List<String> on = records();
+		int slot = on.indexOf("#sound#On");
+		assertEquals(on.toString(), on.size() - 1, slot);
+		// Setting sound again must replace that record, not add one, and leave every other
+		// record as it was.
 		Configuration.Set("sound", "Off");
-		store = RecordStore.openRecordStore("lieDetector", false);
-		assertEquals(records, store.getNumRecords());
-		assertEquals("#sound#Off", new String(store.getRecord(records)));
-		store.closeRecordStore();
+		on.set(slot, "#sound#Off");
+		assertEquals(on, records());
 		assertEquals("Off", Configuration.Get("sound"));
 		// Replacing sound leaves the CheckADD value stored at the first start as it was.
 		assertEquals("Yes", Configuration.Get("CheckADD"));
+	}
+
+	@Test
+	public void newSettingsAreAddedAfterTheOthersInTheOrderFirstSet() throws Exception {
+		List<String> before = records();
+		assertEquals("", Configuration.Get("firstAdded"));
+		assertEquals("", Configuration.Get("secondAdded"));
+		Configuration.Set("firstAdded", "1");
+		Configuration.Set("secondAdded", "2");
+		// Each new key adds exactly one record after all that were there, and the older records
+		// are untouched.
+		List<String> after = records();
+		assertEquals(before.size() + 2, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals("#firstAdded#1", after.get(before.size()));
+		assertEquals("#secondAdded#2", after.get(before.size() + 1));
+		// Setting the first again replaces its record where it stands, so the second stays last.
+		Configuration.Set("firstAdded", "3");
+		after.set(before.size(), "#firstAdded#3");
+		assertEquals(after, records());
+		assertEquals("3", Configuration.Get("firstAdded"));
+		assertEquals("2", Configuration.Get("secondAdded"));
 	}
 
 	@Test
